When the directory column is refreshed with a new list of storage items, focus jumps to the last new item instead of staying where the user was. The key map also keeps entries for items that are no longer on screen, so a later focus restore can target a detached view. After a refresh, focus should return to the child the user had focused if it still exists, and removed items should be forgotten.

replaceItemViews empties categoryContainer, adds each new view, registers it in viewsByTag under its last-focus key and calls requestFocus on it inside the loop. Every view therefore takes focus in turn, the cursor slides across the whole column, and the last item wins. Whatever the user had focused is lost, whether it was a storage item that is still there or a category outside the column. The map also goes stale: categoryContainer.removeAllViews() detaches the old items, but their viewsByTag entries stay. A key whose item is gone still resolves to a detached view. requestInitialFocus would then call requestFocus on it and nothing visible would get focus. That is most likely when metroCursorView is not set, because onFocusChange then never moves lastFocusTag off the old key.

For example, the column holds items keyed "sd0" and "usb0" and the user is on "sd0". A refresh with "sd0" and "usb1" currently ends with focus and lastFocusTag on "usb1", and the "usb0" entry still points at the removed view. With the fix, the "usb0" entry is dropped before the old items are detached. Once the new items are registered, focus goes to whatever viewsByTag holds under the remembered key, which is the new "sd0" item. If the refresh only contains "usb1", the remembered key no longer resolves, so focus falls back to the last new item, as today.

The key has to be read before the column is emptied. Removing a focused child can make the framework hand focus to some other focusable child. onFocusChange would then overwrite lastFocusTag with that child's key before I get to compare. So I keep a local copy first. To decide which entries belong to the column, I walk each stored view's parent chain up to categoryContainer. I do not rely on the plain "storage" tag, because items passed to replaceItemViews never get that tag set here, and MirrorItemView.setContentView may wrap its child, so comparing direct children could miss them. The stale keys are collected into a list first and removed afterwards, so the map is not changed while it is being iterated.

Looking the target up in viewsByTag after registering the new items covers both cases with one rule. A new item with the same key has already replaced the old entry, and a category or other child outside the column is still mapped. That means a refresh no longer pulls focus away from a category the user is on, and callers will notice that difference. An empty list together with an unknown key requests no focus, just as the empty loop did before. If two new items share a key, the later one holds the map entry and gets focus.

A test should refresh the column and check three things: focus stays on an item whose key survives, focus stays on a top-row category that had focus, and after a removed item's key is gone, viewsByTag no longer contains it while requestInitialFocus still lands on an attached view.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -248,16 +249,50 @@
         if (categoryContainer == null){
             return;
         }
+        // Remember the key before the old items go: dropping a focused item can hand focus to
+        // another child, and onFocusChange would then overwrite lastFocusTag.
+        String restoreTag = lastFocusTag;
+        // Forget the keys of the items being dropped, so none of them points at a detached view.
+        List<String> staleTags = new ArrayList<>();
+        for (String tag : viewsByTag.keySet()) {
+            if (isInside(viewsByTag.get(tag), categoryContainer)) {
+                staleTags.add(tag);
+            }
+        }
+        for (String tag : staleTags) {
+            viewsByTag.remove(tag);
+        }
         categoryContainer.removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             categoryContainer.setContentView(view);
             view.setOnFocusChangeListener(this);
             viewsByTag.put((String) view.getTag(R.id.tv_home_child_view_last_focus_tag), view);
-            // Each view requests focus as it is added, so later views take focus from earlier
-            // ones.
-            view.requestFocus();
-        }
+        }
+        // Focus returns to the child under the remembered key, which may be a new item with the
+        // same key or a child outside the column. Only when the key is gone does the last new
+        // item take focus.
+        View focusTarget = viewsByTag.get(restoreTag);
+        if (focusTarget == null && !views.isEmpty()) {
+            focusTarget = views.get(views.size() - 1);
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    /**
+     * Whether view sits somewhere below ancestor in the view tree.
+     */
+    private boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
